When the hi button is tapped with no greeting candidates loaded, the screen reloads them, but the user gets no feedback. If the reload fails, nothing is shown. If it comes back with no candidates, nothing is shown either. A tap made while a load is still running, including the first load when the screen opens, is silently ignored. The tap just looks broken.

Every tap should produce a visible response: an error message on failure, a "nobody to greet right now" notice on an empty result, and a "loading" notice while a request is in flight. The automatic load when the screen opens should stay silent.

The candidate load takes an int `type`. initView passes 1 and the hi-button handler passes 2, but the method body never reads the value. So the automatic load and the user-triggered reload behave the same way. For the automatic one that is right: a background request on screen open should not pop toasts. For the reload that follows a tap it is wrong. The user did something and expects a reaction.

There are three silent outcomes for a tap. First, the success path only does something visible when `accostedList` is non-empty. If the payload's data is empty, the list stays empty (it only clears and refills for a non-empty payload) and the dialog block is skipped. `updateHiButton` runs, but with a countdown of 0 it just leaves the button active. Second, `onHttpError` only sets `isAccostedEnable = true`. Third, in the click handler, when the list is empty and `isAccostedEnable` is false the branch does nothing at all. `isAccostedEnable` starts out false, and nothing but a load's callback sets it true. So a tap during the first load from initView lands in that branch, as does a second tap during a manual reload.

Take a concrete case. The countdown has just reached zero after a greeting, so the list was cleared and the button is enabled again. The user taps. The server answers with next_second 0 and an empty data list. Today the button simply stays as it was and nothing happens. With the change, the same response shows a toast saying there is nobody to greet right now. Now suppose the server instead answers with an error whose message is non-empty. Today nothing is shown. With the change, that message is toasted. If the message is empty, a generic "load failed, try later" text is shown instead.

The parameter already exists for exactly this distinction, so I use it rather than adding a second method or a boolean field. A field would be shared between overlapping requests and could report on the wrong one. The parameter is captured per call by the anonymous callback, because it is never reassigned. I give the two values names as public constants, one for the automatic load and one for the manual one. The call in initView and the one in the click handler then say what they mean instead of passing bare 1 and 2. The numeric values stay 1 and 2, so anything else passing those numbers behaves the same as a call using the constants. The value is not sent to the server; it only lives on the client side.

On success, I extend the existing check on `accostedList.size() > 0` with an else branch. If the list is still empty and the load was manual, a short toast appears. The list can only be non-empty after a manual load if this payload filled it, because the click handler only reloads when the list is empty. So the empty check really does mean "this reload brought nobody". If the server also returns -1, the button is hidden by `updateHiButton`. The toast still makes sense there: the user tapped and there is nobody to greet.

On error, the manual case shows the server's message, matching how `requestAccost` already reports failures with `ToastUtils.showShort(errorMessage)`. `ObjectUtils.isNotEmpty` is already used in this class, and I use it to fall back to a fixed text when the message is missing. That avoids an empty or null toast. The gate reset stays first, so a failed reload can still be retried.

In the click handler, the empty-list branch gains an else for when the gate is closed. It shows a "loading, please wait" toast instead of dropping the tap. That covers the first load from initView and repeated taps during a manual reload. It does not start another request, so the gate keeps its purpose of preventing overlapping loads. The branch where candidates already exist still opens the dialog directly, and the flavor 2 checks before it are untouched.

I considered making the manual reload use the loading dialog through `ProgressHttpCallback`, as `requestAccost` does. That callback has a different success signature and changes how results arrive. A toast for the in-flight case and toasts for the two end states give the same feedback with far less disturbance. The countdown, the dialog, and the automatic load's behavior are left exactly as they are.

Comments need care. The comment above the dialog check describes when the dialog opens, so I extend it to mention the manual-empty notice. I add a short doc on the load method explaining the two types. I also document the constants. The field doc of `isAccostedEnable` remains true: it is still cleared before a reload and set again on success or failure.

A test should cover four cases. A manual load with an empty payload toasts exactly once, while an automatic load with the same payload does not. A manual load failure toasts the server message, or the fallback when the message is empty. A tap while the gate is closed toasts and issues no request. A manual load with candidates and a zero countdown still opens the dialog without any extra toast.

@@ -88,6 +88,15 @@
      */
     public boolean isAccostedEnable;
     /**
+     * Candidate load issued automatically by initView. Failures and empty results stay silent.
+     */
+    public static final int LOAD_TYPE_AUTO = 1;
+    /**
+     * Candidate load started by a tap on the hi button. The user is told when it fails or brings
+     * no candidates, so the tap never ends without feedback.
+     */
+    public static final int LOAD_TYPE_MANUAL = 2;
+    /**
      * Seconds left before the next greeting. 0 means available now and -1 hides the button. The
      * timer counts the value down while the app is in the foreground.
      */
@@ -135,10 +144,15 @@
         // The timer must exist before loadFreeChatData runs, because its response handler calls
         // updateHiButton, which disposes this timer.
         mCountdownTimer = new RxTimer();
-        loadFreeChatData(1);
+        loadFreeChatData(LOAD_TYPE_AUTO);
         loadBanners();
     }
 
+    /**
+     * Loads greeting candidates and the countdown. type is LOAD_TYPE_AUTO for the load issued by
+     * initView and LOAD_TYPE_MANUAL for a reload started from the hi button; only the manual one
+     * tells the user when the request fails or returns no candidates.
+     */
     public final void loadFreeChatData(int type) {
         Map<String, String> map = RequestParamsUtils.getCommonParams(getContext());
         map.put("sig", RequestParamsUtils.sign(map, "GetFreeChatData"));
@@ -176,18 +190,25 @@
                         updateHiButton();
 
                         // The dialog opens straight away only when candidates exist and no waiting
-                        // is left. A positive count leaves it to the timer tick.
+                        // is left. A positive count leaves it to the timer tick. A manual load that
+                        // leaves no candidates says so, since the tap would otherwise end silently.
                         if (accostedList.size() > 0) {
                             //获取数据时倒计时已归零，直接弹出窗口
                             if(mCountdownNum == 0) {
                                 showAccostedDialog();
                             }
+                        } else if (type == LOAD_TYPE_MANUAL) {
+                            ToastUtils.showShort("暂无可搭讪的对象，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onHttpError(String errorCode, String errorMessage) {
                         isAccostedEnable = true;
+                        // Only a tap-driven reload reports the failure; the automatic load stays quiet.
+                        if (type == LOAD_TYPE_MANUAL) {
+                            ToastUtils.showShort(ObjectUtils.isNotEmpty(errorMessage) ? errorMessage : "加载失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -448,7 +469,11 @@
                 if (accostedList.size() == 0) {
                     if (isAccostedEnable) {
                         isAccostedEnable = false;
-                        loadFreeChatData(2);
+                        loadFreeChatData(LOAD_TYPE_MANUAL);
+                    } else {
+                        // A load is still running (including the first one from initView), so the
+                        // tap is acknowledged instead of being dropped.
+                        ToastUtils.showShort("正在加载，请稍候");
                     }
                 } else {
                     showAccostedDialog();
